The tests for mailed links mostly check that a link opens, and say little about the account behind it. The password recovery link is never used to set a password. The close test never shows that the account still logs in before its link is opened, so its final wait would also pass for credentials that never worked. The merge test does not show that the accounts were separate beforehand. Please make these tests check the account before and after each link is used, including used-up, forged and mismatched links, and that recovery for an unknown name sends no mail.

These tests follow a mail's link and look mainly at the status code that comes back. That is a fair start, but what matters to a user is the account: which password it has, whether it still exists, whether it still logs in. I want each link to be checked against that state before it is used and after it is used, because a check made only afterwards cannot tell an effect from something that was already true.

The clearest case is closing an account. The present test asks for the close, opens the link and then waits until the login history call answers 401 for the account's own credentials. Its comment says the account stays usable until the link is opened, but nothing asserts that. If the call answered 401 from the very beginning, the wait would succeed on its first poll and the link would get the credit.

Password recovery has a different gap. The present test requests recovery, takes the link from the mail and expects 200 when it is opened. It stops there. A recovery page that opens and then fails to store the password passes today. The welcome mail's test does go on to post a new password, so the steps for a full check already exist; they are just written inline for one account.

I therefore move those steps into a shared check, assertSetsPasswordOnce, and run both kinds of link through it. The alternative is to copy the block into a second test, but the two copies would soon differ in what they demand. Both links lead to /changepassword, so holding them to the same rules is natural. The made-up token request stays in the welcome test, since it does not depend on any account.

The shared check is also stricter than the inline version. It confirms that the old password still holds after the page has merely been opened, and that it no longer holds after the form is posted. Take an account with Dave-Secret1 that is given Dave-Secret2. The present lines only ask whether Dave-Secret2 matches at the end. The new lines see Dave-Secret1 match first, then Dave-Secret2 match and Dave-Secret1 fail.

Being usable once deserves a check on the POST as well. Today only a GET of the used-up link is expected to give 403, yet the POST is what actually sets a password. So I post the same tokens again with Dave-Secret2x and expect Dave-Secret2 to remain. I assert only the state there, not the status of that second POST, because nothing in these lines says what it should be.

For recovery I add a separate test with its own account. It goes from Recover-Secret1 to Recover-Secret2 by way of the mailed link. I expect the recovery link to be used up in the same manner as the welcome link, probably because both hold the old password as the existing comment describes. If that turns out to be wrong for recovery, the test will say so, and that is worth knowing.

The login page test says in a comment that an unknown username is reported instead of sending a mail, but it only reads the page. GreenMail can be asked directly for messages to that address. A check for absence is weak if it runs before a mail could have arrived, so I request recovery for the unknown name first, then for the real account, wait for the real mail, and only then count. That does not prove ordering inside the server, but a stray mail would most likely have arrived by then.

The merge test ends by showing that the second username finds no account. It never shows that the account was still there once the confirmation mail was out. A server that merges as soon as the address is added could pass that part of the test. I now check both accounts against their own passwords before the link is opened, and afterwards I check that the remaining account keeps Km12!abcd. That also pins the direction of the merge.

I considered a forged merge link too. The pattern only fixes action=verify and the address at the end, and leaves whatever lies between them open. I would have to guess which part to damage, so I leave that alone and keep to the state before and after.

For closing I can do more, because the link's form is spelled out: an address and a confirmation token. The forged variant with an extra x must still give 200, and now the account must still log in afterwards. I add a case with two accounts that have both asked to be closed, where the first one's token is sent with the second one's address. It should be treated like the forged one, with 200 rather than 302. Then the first account's own link closes it while the second keeps logging in.

Two tests now need the close link, so finding it becomes a helper that takes the username, with the same mail subject and the same anchoring on the web URL. The address is written with %40 in the link, so the helper encodes the @ before quoting it. It also passes the body to the assertion, so a mail without the link shows its text on failure, which the present bare m.find() check does not.

Whether an account logs in is asked in several places, so it becomes a small method that treats anything but 401 as logged in. I do not demand 200, because the existing wait only distinguishes 401 and another status could be legitimate. I leave that wait as it is, since it already expresses its condition. Account lookup gets a helper too, which reads the account afresh for every check so that no assertion relies on an object fetched before the request.

All tests share one server and one SMTP server, so the added cases use addresses of their own and do not rely on order. What they should pin down is simple: asking for something changes nothing, the right link changes exactly the intended account, and a wrong or spent link changes none. The class comment should say so for recovery and for closing, as it currently promises only that the recovery link opens a page.

@@ -44,10 +44,10 @@
 /**
  * Mail: registering an account sends the welcome mail, rendered from the registration template,
  * through the configured SMTP server (GreenMail on loopback); the welcome mail's link sets a new
- * password once, the password recovery mail's link opens the page to set one. The mails of a
+ * password once, and so does the password recovery mail's link. The mails of a
  * join request's approval, of a merge request and of a folder invitation greet their recipient
  * and carry the link they are sent for; opening the merge link merges the accounts, opening the
- * link of the mail that a close request sends closes the account.
+ * link of the mail that a close request sends closes that account and no other.
  */
 class RegistrationMailJobTest {
 
@@ -105,20 +105,10 @@
         String body = mailTo(smtp, "dave@example.org", "");
         assertTrue(body.contains("Your account dave@example.org has been created"), body);
         String link = changePasswordLink(body);
-        // The fresh link opens the page with 200, while made-up tokens get 403, which shows that
-        // the tokens in the link are checked.
-        assertEquals(200, send(server, "GET", link, null, null).statusCode());
+        // Made-up tokens get 403, which shows that the tokens in the link are checked.
         assertEquals(403, send(server, "GET", "/changepassword?token1=x&token2=y", null, null)
             .statusCode());
-        // The tokens from the link's query are posted back together with the new password, which
-        // is how the change-password form is submitted.
-        String query = link.substring(link.indexOf('?') + 1);
-        send(server, "POST", "/changepassword", null, query + "&" + form("Password", "Dave-Secret2"));
-        Account dave = DAOProvider.getInstance(server.getController()).getAccountDAO()
-            .findByUsername("dave@example.org");
-        assertTrue(dave.passwordMatches("Dave-Secret2".toCharArray()));
-        // The link held the old password: it is used up now
-        assertEquals(403, send(server, "GET", link, null, null).statusCode());
+        assertSetsPasswordOnce("dave@example.org", link, "Dave-Secret1", "Dave-Secret2");
     }
 
     @Test
@@ -149,17 +139,28 @@
         assertTrue(login.contains("/password_recover\"") && login.contains("name=\"Username\""), login);
 
         // %40 is the URL-encoded @; page follows the redirect and returns the page that reports
-        // what recovery did.
+        // what recovery did. An unknown username is reported there as an error.
+        String unknown = page("/password_recover?Username=nobody%40example.org");
+        assertTrue(unknown.contains(
+            "<div class=\"error\">No active account has this username</div>"), unknown);
         String shown = page("/password_recover?Username=erin%40example.org");
         assertTrue(shown.contains("A link to reset the password was sent to erin@example.org"), shown);
         // The recovery mail's link, like the welcome mail's, leads to /changepassword and opens
         // with 200.
         assertEquals(200, send(server, "GET", changePasswordLink(mailTo(smtp, "erin@example.org",
             "Set a new password")), null, null).statusCode());
-        // An unknown username is reported on the page as an error instead of sending a mail.
-        String unknown = page("/password_recover?Username=nobody%40example.org");
-        assertTrue(unknown.contains(
-            "<div class=\"error\">No active account has this username</div>"), unknown);
+        // The unknown username was asked for first, so by the time the mail above has arrived, a
+        // mail to that name would most likely be there as well.
+        assertEquals(0, smtp.getReceivedMessagesForDomain("nobody@example.org").length);
+    }
+
+    @Test
+    void recoveryMailLinkSetsThePasswordOnce() throws Exception {
+        send(server, "POST", "/api/accounts", ADMIN, form("action", "store", "username",
+            "recover@example.org", "password", "Recover-Secret1", "active", "true"));
+        page("/password_recover?Username=recover%40example.org");
+        String link = changePasswordLink(mailTo(smtp, "recover@example.org", "Set a new password"));
+        assertSetsPasswordOnce("recover@example.org", link, "Recover-Secret1", "Recover-Secret2");
     }
 
     @Test
@@ -209,6 +210,9 @@
         Matcher m = Pattern.compile("href=\"" + Pattern.quote(server.getWebURL())
             + "(/wapi/accounts\\?action=verify&[^\"]*email=lou%40example.org)\"").matcher(body);
         assertTrue(m.find(), body);
+        // The mail alone merges nothing: both accounts are there, each with its own password.
+        assertTrue(account("kim@example.org").passwordMatches("Km12!abcd".toCharArray()));
+        assertTrue(account("lou@example.org").passwordMatches("Lu12!abcd".toCharArray()));
         // A cookie-keeping client that does not follow redirects, since HttpClient defaults to
         // never following them, so the 302 of the verify link can be asserted and the result read
         // from /verify_email in the same session.
@@ -217,9 +221,34 @@
         assertEquals(302, r.statusCode());
         r = send(browser, server, "GET", "/verify_email", null, null);
         assertTrue(r.body().contains("<p>The accounts were merged</p>"), r.body());
-        // Once merged, the second username no longer finds an account.
-        assertNull(DAOProvider.getInstance(server.getController()).getAccountDAO()
-            .findByUsername("lou@example.org"));
+        // Once merged, the second username no longer finds an account, and the account that asked
+        // for the merge is the one that remains, with its own password.
+        assertNull(account("lou@example.org"));
+        assertTrue(account("kim@example.org").passwordMatches("Km12!abcd".toCharArray()));
+    }
+
+    @Test
+    void closeMailTokenClosesNoOtherAccount() throws Exception {
+        String closing = "closing@example.org:Cl12!abcd";
+        String staying = "staying@example.org:St12!abcd";
+        send(server, "POST", "/api/accounts", ADMIN, form("action", "store", "username",
+            "closing@example.org", "password", "Cl12!abcd", "active", "true"));
+        send(server, "POST", "/api/accounts", ADMIN, form("action", "store", "username",
+            "staying@example.org", "password", "St12!abcd", "active", "true"));
+        // Both ask to be closed, so the second account has a confirmation pending as well.
+        send(server, "POST", "/api/accounts", closing, form("action", "requestClose"));
+        send(server, "POST", "/api/accounts", staying, form("action", "requestClose"));
+        String link = closeLink("closing@example.org");
+        // The first account's token with the second one's address is as good as a forged one.
+        String mixed = link.replace("Email=closing%40", "Email=staying%40");
+        assertEquals(200, send(server, "GET", mixed, null, null).statusCode());
+        assertTrue(logsIn(closing));
+        assertTrue(logsIn(staying));
+        // The link as it was mailed closes its own account only.
+        assertEquals(302, send(server, "GET", link, null, null).statusCode());
+        await("closed: the first account no longer logs in", () -> send(server, "GET",
+            "/api/accounts?action=getLoginHistory", closing, null).statusCode() == 401);
+        assertTrue(logsIn(staying));
     }
 
     @Test
@@ -231,16 +260,12 @@
         // until the link is opened.
         assertEquals(200, send(server, "POST", "/api/accounts", olga, form("action", "requestClose"))
             .statusCode());
-        // The mail's HTML writes the query separator as &amp;, so the pattern matches that form
-        // and the captured link is unescaped before use.
-        Matcher m = Pattern.compile("href=\"" + Pattern.quote(server.getWebURL())
-            + "(/register\\?Email=olga%40example.org&amp;closeAccountConfirmToken=[^\"]+)\"")
-            .matcher(mailTo(smtp, "olga@example.org",
-                "Please confirm closing your account at PowerFolder"));
-        assertTrue(m.find());
-        String link = m.group(1).replace("&amp;", "&");
-        // A forged secret only shows the register page
+        String link = closeLink("olga@example.org");
+        // Without this check the wait at the end would also pass for credentials that never worked.
+        assertTrue(logsIn(olga));
+        // A forged secret only shows the register page and leaves the account open
         assertEquals(200, send(server, "GET", link + "x", null, null).statusCode());
+        assertTrue(logsIn(olga));
         // The real token answers with a 302 redirect.
         assertEquals(302, send(server, "GET", link, null, null).statusCode());
         // Closing may complete after the response, so the test polls until the account's own
@@ -262,6 +287,52 @@
             body);
     }
 
+    /**
+     * Follows a link to /changepassword through its whole life: opening it leaves the password
+     * alone, posting its form sets the new password, and from then on it does nothing.
+     */
+    private static void assertSetsPasswordOnce(String username, String link, String oldPassword,
+        String newPassword) throws Exception {
+        assertEquals(200, send(server, "GET", link, null, null).statusCode());
+        assertTrue(account(username).passwordMatches(oldPassword.toCharArray()));
+        // The tokens from the link's query are posted back together with the new password, which
+        // is how the change-password form is submitted.
+        String query = link.substring(link.indexOf('?') + 1);
+        send(server, "POST", "/changepassword", null, query + "&" + form("Password", newPassword));
+        assertTrue(account(username).passwordMatches(newPassword.toCharArray()));
+        assertFalse(account(username).passwordMatches(oldPassword.toCharArray()));
+        // The link held the old password: it is used up now
+        assertEquals(403, send(server, "GET", link, null, null).statusCode());
+        // Posting the used-up tokens without opening the page sets nothing either.
+        send(server, "POST", "/changepassword", null, query + "&"
+            + form("Password", newPassword + "x"));
+        assertTrue(account(username).passwordMatches(newPassword.toCharArray()));
+    }
+
+    /** The account as the server has it now, null if the username finds none. */
+    private static Account account(String username) throws Exception {
+        return DAOProvider.getInstance(server.getController()).getAccountDAO()
+            .findByUsername(username);
+    }
+
+    /** Whether the API accepts the credentials, given in user:password form. */
+    private static boolean logsIn(String credentials) throws Exception {
+        return send(server, "GET", "/api/accounts?action=getLoginHistory", credentials, null)
+            .statusCode() != 401;
+    }
+
+    /** The path of the link in the mail that asks the account to confirm its closing. */
+    private static String closeLink(String username) throws Exception {
+        String body = mailTo(smtp, username, "Please confirm closing your account at PowerFolder");
+        // The mail's HTML writes the query separator as &amp;, so the pattern matches that form
+        // and the captured link is unescaped before use.
+        Matcher m = Pattern.compile("href=\"" + Pattern.quote(server.getWebURL()) + "("
+            + Pattern.quote("/register?Email=" + username.replace("@", "%40")
+                + "&amp;closeAccountConfirmToken=") + "[^\"]+)\"").matcher(body);
+        assertTrue(m.find(), body);
+        return m.group(1).replace("&amp;", "&");
+    }
+
     /** The page a GET of the path leads to, redirects followed. */
     private static String page(String path) throws Exception {
         // A response with a Location header is followed recursively; the scheme and host are cut
